A quarterly dividend whose payment date is not known yet cannot be read. If payment_date is absent or null, fromJson throws, and the rest of the record is lost with it. A caller that can show a dividend without a payment date should be able to choose a stand-in value to receive in that case. Writing such a record back must not present the stand-in as a real date: payment_date should go out as a JSON null, subject to the writer's null setting. Callers that choose nothing must see the same results and the same failures as today.

fromJson treats payment_date as strictly required. The branch for it throws when longAdapter yields null. If the key never appears, the local paymentDate stays null and the construction of Quarterly throws through Util.missingProperty. Either way the caller gets an exception and no Quarterly, even when the dividend, the ex-dividend date, the type and the yield are all present and valid.

Among the five keys, payment_date is the one I can most easily imagine being unknown for a while, because a dividend can have an ex-dividend date before its payment date is settled. That is my reading of the domain, and nothing in the code says that the server sends such records. So I want a choice that the caller makes, with strict reading as the default. The other four keys stay required in every configuration.

The choice becomes a second constructor parameter, missingPaymentDate, of type Long? with a default of null. Null means strict reading. Any other value is what the caller wants to find in paymentDate when the JSON has no date. I considered making paymentDate nullable in Quarterly, which would express the absence more directly, but that changes the type for every user of the class. Falling back to the ex-dividend date inside the adapter is worse, because the result would look like a genuine payment date and nobody could tell it from one.

The one-argument constructor has to survive as a real JVM constructor, not just as a Kotlin call that relies on a default. Moshi probably finds this class by its name and calls a constructor that takes only a Moshi. A default value alone would not produce that constructor, so I put @JvmOverloads on the primary constructor. Code that writes QuarterlyJsonAdapter(moshi) still compiles too, and it gets null for the new parameter.

On the reading side there are two separate cases. An absent key is simple: the construction tries paymentDate, then missingPaymentDate, and only then throws missingProperty. An explicit null needs a check before longAdapter runs, because an adapter for a long may reject the null token itself instead of returning null, and an elvis operator after the call would then come too late. A small helper, readPaymentDate, therefore peeks at the token. If a stand-in is configured and the token is NULL, it consumes the null and returns the stand-in. Every other token still goes to longAdapter, so a malformed date fails as before and is not mistaken for an unknown one.

Take the object {"dividend":"0.24","ex_div_date":1700000000,"type":"quarterly","yield":"0.5%"}. At present the loop ends with paymentDate still null, and the missingProperty call for paymentDate and payment_date throws. With missingPaymentDate set to 0, the same input gives a Quarterly whose paymentDate is 0 and whose other four values come from the JSON. With the parameter left out, the result is still that exception. If the object also contains "payment_date":null, the present branch throws while it is reading that value. With 0 configured, the helper returns 0, and without it the value still reaches longAdapter and fails there.

Writing needs the matching rule. toJson currently sends value.paymentDate straight to longAdapter, so a stand-in of 0 would go out as "payment_date":0. Any later reader would take that for a date. When paymentDate equals missingPaymentDate, I call writer.nullValue() after the name instead. A JsonWriter drops the pending name when serializeNulls is false and writes an explicit null when it is true, so the output follows the writer's own setting. An adapter with the same stand-in reads both forms back to an equal paymentDate. A strict adapter rejects both, which is right, since the date is in fact unknown.

The cost of this rule is that a real date equal to the stand-in is also written as null. The adapter cannot tell the two apart once the value is inside Quarterly, so the parameter's documentation has to tell the caller to pick a value that no real payment date can have. In the default configuration missingPaymentDate is null, a Long never equals it, and every date is written as a number as it is today.

Some comments would become false if I left them alone. The header says that every property has been seen before Quarterly is built and that toJson writes the same keys. The comment above the construction says that any JSON null has already failed and uses an object without payment_date as its example of an exception. Both have to describe the configured case as well. The order of options does not change, so the branch numbers still match.

A test should cover an absent and a null payment_date, each with and without a stand-in, and should check that a missing ex_div_date still throws when a stand-in is set. It should also read a real date with a stand-in configured and get that date back. For writing, it should compare the output for the stand-in with serializeNulls off and on, and confirm that a strict adapter still writes 0 as 0. One more case is worth having: when payment_date appears twice, first as a number and then as null, the later null wins and gives the stand-in.

@@ -1,8 +1,10 @@
 /*
  * Converts Quarterly values to and from a JSON object with Moshi. fromJson reads the five keys in
  * any order and stores each one in a nullable local. It builds Quarterly only after endObject,
- * once every property has been seen. toJson writes the same keys in a fixed order. It uses two
- * shared adapters: one for the three String properties and one for the two Long properties.
+ * once every property has been seen. Only payment_date may be absent or null, and only when
+ * missingPaymentDate is set. toJson writes the same keys in a fixed order, with a null for a
+ * payment date that equals missingPaymentDate. It uses two shared adapters: one for the three
+ * String properties and one for the two Long properties.
  */
 package com.quaterex.investing.feature.instrument.tab.dividends.data.response
 
@@ -12,7 +14,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.`internal`.Util
 
-class QuarterlyJsonAdapter(moshi: Moshi) : JsonAdapter<Quarterly>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ *
+ * @param missingPaymentDate the paymentDate to use when payment_date is absent or null. Choose a
+ * value that no real payment date can have, because toJson writes this value as a JSON null.
+ * With null, the default, payment_date is required like every other key.
+ */
+class QuarterlyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val missingPaymentDate: Long? = null
+) : JsonAdapter<Quarterly>() {
     /**
      * The position of each name is its branch number in the when inside fromJson: dividend is 0
      * and yield is 4. Reordering or inserting a name here must be mirrored there.
@@ -50,8 +63,7 @@
                     ?: throw Util.unexpectedNull("dividend", "dividend", reader)
                 1 -> exDivDate = longAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("exDivDate", "ex_div_date", reader)
-                2 -> paymentDate = this.longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("paymentDate", "payment_date", reader)
+                2 -> paymentDate = readPaymentDate(reader)
                 3 -> type = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
                 4 -> yield_ = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("yield_", "yield", reader)
                 -1 -> {
@@ -62,16 +74,33 @@
             }
         }
         reader.endObject()
-        // A JSON null has already failed above with unexpectedNull. A key that never appeared
-        // leaves its local null and fails here with missingProperty. For example, an object
-        // without payment_date throws naming paymentDate and payment_date.
+        // A JSON null has already failed above, except for a payment_date that readPaymentDate
+        // replaced with missingPaymentDate. A key that never appeared leaves its local null and
+        // fails here with missingProperty. For example, an object without ex_div_date throws
+        // naming exDivDate and ex_div_date. An object without payment_date throws in the same
+        // way only if missingPaymentDate is null.
         return Quarterly(
             dividend = dividend ?: throw Util.missingProperty("dividend", "dividend", reader),
             exDivDate = exDivDate ?: throw Util.missingProperty("exDivDate", "ex_div_date", reader),
-            paymentDate = paymentDate ?: throw Util.missingProperty("paymentDate", "payment_date", reader),
+            paymentDate = paymentDate
+                ?: missingPaymentDate
+                ?: throw Util.missingProperty("paymentDate", "payment_date", reader),
             type = type ?: throw Util.missingProperty("type", "type", reader),
             `yield` = yield_ ?: throw Util.missingProperty("yield_", "yield", reader)
         )
+    }
+
+    /**
+     * Reads the value of payment_date. A JSON null gives missingPaymentDate if that is set. The
+     * token is checked before longAdapter runs, because that adapter may reject a null itself.
+     */
+    private fun readPaymentDate(reader: JsonReader): Long {
+        if (missingPaymentDate != null && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Long>()
+            return missingPaymentDate
+        }
+        return longAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("paymentDate", "payment_date", reader)
     }
 
     override fun toJson(writer: JsonWriter, value: Quarterly?) {
@@ -84,7 +113,12 @@
         writer.name("ex_div_date")
         this.longAdapter.toJson(writer, value.exDivDate)
         writer.name("payment_date")
-        this.longAdapter.toJson(writer, value.paymentDate)
+        if (value.paymentDate == missingPaymentDate) {
+            // The date is unknown. The writer drops the name too unless it serializes nulls.
+            writer.nullValue()
+        } else {
+            this.longAdapter.toJson(writer, value.paymentDate)
+        }
         writer.name("type")
         this.stringAdapter.toJson(writer, value.type)
         writer.name("yield")
